The server socket factory always opens single-argument server sockets with a fixed listen backlog of 50. A server that expects bursts of incoming connections cannot raise that queue, and one that wants a small queue cannot lower it, without switching every call to the overload that takes an explicit backlog. The backlog for these sockets should be configurable on the factory, keeping 50 as the default.

Today createServerSocket(int) asks the delegate for a socket with a hard-coded backlog of 50. The class already declares BACKLOG with the same value, but the comment on it only notes that it matches the literal. The two- and three-argument overloads pass the caller's backlog straight through. So a caller who just wants "a TLS listener on this port" gets 50 no matter what. The only other route is a different overload, and that means every call site has to know and repeat the number.

I want the factory to hold a backlog value alongside its other per-socket settings, such as needClientAuth and cipherSuites. The single-argument overload should use that value. I am adding an int field, backlog, that starts at BACKLOG, plus a setter and a getter. Keeping it on the factory fits how the class already works: initialize and setDisabledCiphers both configure state that every later createServerSocket call picks up. The backlog then behaves like the cipher restriction, where only sockets created after the change see it. I considered putting the value into initialize, but that would change a signature that the SSLServer interface probably fixes and that other callers rely on. A separate setter leaves every existing call working unchanged.

For out-of-range values I follow ServerSocket's own rule: a backlog of 0 or less means the implementation default. Rather than store a value the delegate would quietly reinterpret, setBacklog maps anything below 1 back to BACKLOG. getBacklog then always reports the number actually passed to the delegate. I prefer this to throwing, because ServerSocket accepts such values as well and the caller's intent, "use the default", is clear. The overloads that take an explicit backlog keep passing the caller's number untouched. The setter's comment says so, so nobody expects it to override them. The comment on BACKLOG becomes false once the literal is gone, so it now describes BACKLOG as the default. The inline comment in createServerSocket(int) changes the same way.

Examples: with no setter call, createServerSocket(8443) asks the delegate for port 8443 with backlog 50, the same as now. After setBacklog(200), the same call asks for backlog 200, where today it would still get 50. After setBacklog(0) or setBacklog(-5), getBacklog returns 50 and the socket again gets 50. createServerSocket(8443, 10) passes 10 whatever the setting is.

A test should check that the default stays 50 and that a positive value set through setBacklog comes back from getBacklog. It should also check that 0 and negative values fall back to BACKLOG, and that changing the backlog after a socket is created leaves that socket alone while affecting the next one. The actual queue length is hard to observe, so the test can stop at getBacklog, or wrap the delegate to capture the backlog argument it receives.

@@ -38,9 +38,14 @@
   implements SSLServer
 {
   /**
-   * Equal to the backlog that the single-argument createServerSocket passes as a literal.
+   * Default backlog for the single-argument createServerSocket, used until setBacklog picks another.
    */
   static final int BACKLOG = 50;
+
+  /**
+   * Backlog that the single-argument createServerSocket passes to the delegate. Never below 1.
+   */
+  int backlog = BACKLOG;
 
   private final Logger logger = LoggerFactory.getLogger(SSLServer.class);
 
@@ -90,9 +95,26 @@
     }
   }
 
+  /**
+   * Sets the backlog used by the single-argument createServerSocket. A value of 0 or less restores
+   * BACKLOG, as ServerSocket does for such values. Only sockets created afterwards use it; the
+   * overloads that take a backlog keep passing the caller's value.
+   */
+  public void setBacklog(int paramInt) {
+    if (paramInt < 1) {
+      this.backlog = BACKLOG;
+    } else {
+      this.backlog = paramInt;
+    }
+  }
+
+  public int getBacklog() {
+    return this.backlog;
+  }
+
   public ServerSocket createServerSocket(int paramInt) throws IOException {
-    // Uses a backlog of 50; the other overloads take the backlog from the caller.
-    SSLServerSocket localSSLServerSocket = (SSLServerSocket)this.delegate.createServerSocket(paramInt, 50);
+    // Uses the configured backlog; the other overloads take the backlog from the caller.
+    SSLServerSocket localSSLServerSocket = (SSLServerSocket)this.delegate.createServerSocket(paramInt, this.backlog);
 
     localSSLServerSocket.setEnabledCipherSuites(this.cipherSuites);
     localSSLServerSocket.setNeedClientAuth(this.needClientAuth);
